The cash red-envelope popup tells users that the money they have grabbed this session is withdrawable ("本场已抢：…元(可提现)"), but nothing in the popup leads to a withdrawal page. Gifts already carry a withdrawal page address, and the popup stores it but never uses it. I want the grabbed-amount line to act as the way in. When the line shows a grabbed amount and a withdrawal page is known, it should look tappable and open that page. When it shows the prize pool, or no page is known, it should behave exactly as it does today.

Today updateGift copies a non-empty giftEntity.userCashUrl into the userCashUrl field and keeps an earlier value when a later gift leaves it empty. Nothing reads that field afterwards. The description line is filled in the same method. With a non-empty userCash it reads "本场已抢：" plus the amount plus "元(可提现)". Otherwise it reads "奖金池：" plus expectMoney plus "现金". So the popup promises a withdrawal and holds the page for it, but gives the user no path there. That is the gap I want to close.

The natural entry point is the description view itself. It already holds the amount and the "可提现" wording, and its id, R.id.tv_description, is already looked up in initView. The popup already has the pattern I need in the rule link. In onClick, the tv_rule branch checks ClickUtils.isFastClick and a non-empty ruleUrl, then calls PushJumpHelper.openWebViewWithTitle(context, ruleUrl). The withdrawal entry can mirror that branch with userCashUrl and the active state, so no new navigation mechanism comes in.

I considered reporting the tap through CashGetListener so the caller decides what to do. Adding a method to that interface would break every existing implementer, the presenter and the anonymous listener in the test among them, and nothing in the popup needs the caller's help here. The page address is already in hand and the rule link sets the precedent of opening pages directly. So the popup opens the page itself and the listener interface stays as it is.

The most delicate part is what a tap on the description does today. The view has no click listener, so it is not clickable and the tap probably falls through to its parents. rootLayout is clickable and its branch in onClick stops the flipper and dismisses the popup. So today a tap on the description most likely closes the popup, the same as a tap on the backdrop. I do not want that to change while the line shows the prize pool. setOnClickListener marks a view clickable as a side effect, so right after registering the popup as the listener in initView I set it back to non-clickable. From then on, clickability follows the entry's state.

The state has two inputs. One is whether the last updateGift call received a grabbed amount, which I keep in a new boolean, hasUserCash, recomputed on every call with a non-null gift. The other is whether any gift so far has supplied a withdrawal page. The entry counts as active only when both hold. I expose that as a small public query so a test or caller can check it without inspecting paint flags. A private refresh method applies the state. It adds Paint.UNDERLINE_TEXT_FLAG to the description's paint flags when active and clears that bit otherwise, leaving other flags intact. It also sets the view clickable to match. The underline is the visual hint that the amount is a link. It needs an android.graphics.Paint import, which is part of the platform the file already builds on.

updateGift is the only place that calls the refresh. It runs right after the description text is chosen, and userCashUrl has already been updated a few lines earlier in the same call. So the state reflects both this gift's amount and its page, or the page kept from an earlier gift. I replace the if on TextUtils.isEmpty(userCash) with the stored hasUserCash so the text and the entry cannot disagree. I also extend the comment above it to say the line becomes the withdrawal entry.

In onClick, the new tv_description branch checks isFastClick and the active state again before opening the page. The view is only clickable while active, but the extra check is cheap and guards against a click already queued when the state changed. Like the rule link, it does not dismiss the popup. The web page opens on top, and the user returns to the same popup afterwards.

An example with the present lines: userCash is "12.5" and the gift carries a withdrawal page. The line reads "本场已抢：12.5元(可提现)" without decoration. A tap on it probably reaches rootLayout and closes the popup, and the stored page is never opened. With the new lines, the same input shows that text underlined, the view is clickable, and a tap opens the page through openWebViewWithTitle. The popup stays open.

A second example: the presenter calls updateGift(gift, null, sectionId), and the test calls it with null and "s1". hasUserCash is false and the line reads "奖金池：" plus expectMoney plus "现金". The entry is inactive, so the underline bit is cleared and the view is non-clickable, which matches the present behaviour. Those callers see no difference.

A few edge cases follow from the design. If userCash is present but no gift has ever supplied userCashUrl, the amount shows without underline and stays non-clickable until a later gift brings a page. If a later call passes no userCash, hasUserCash falls back to false. The underline goes away and the line stops being clickable, even though the stored page stays. A null giftEntity changes nothing, as today, because the whole body of updateGift is inside the null check. Repeated calls toggle the underline bit on and off without touching other paint flags, such as anti-aliasing.

Nothing else about the popup moves. The share request logic, the colour parsing and the TextWatcher keep their order. Because the refresh runs before the colour try block, a malformed colour cannot skip it. The new field's javadoc and the reworded comment at the description block are the only comments that change meaning. I also give userCashUrl a javadoc so its role is no longer unexplained.

A test should pin down three things. After updateGift with a null userCash, the entry is inactive and the description is not clickable. After updateGift with a non-empty userCash and a gift carrying userCashUrl, the entry is active, the description is clickable and its paint flags include the underline bit. A following call with a null userCash turns the entry off again and clears the underline. A further case could check that a gift with userCash but an empty userCashUrl stays inactive, and becomes active once a later gift supplies a page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,7 +88,16 @@
      */
     private CashCommShareEntity shareEntity;
     private RequestManager shareRequester;
+    /**
+     * Withdrawal page for the cash the user has grabbed. Opened by tapping the description line,
+     * but only while that line shows a grabbed amount.
+     */
     private String userCashUrl;
+    /**
+     * True when the last updateGift call received a non-empty userCash, so the description line
+     * shows the grabbed, withdrawable amount instead of the prize pool.
+     */
+    private boolean hasUserCash;
     private RelativeLayout rootLayout;
     private String sectionId;
     private int sortOrder;
@@ -119,6 +129,11 @@
         brandLogoView = (CircleImageView) rootView.findViewById(R.id.cv_logo);
         actDocView = (TextView) rootView.findViewById(R.id.tv_doc);
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
+        // The description doubles as the withdrawal entry. setOnClickListener makes it clickable,
+        // so it is switched off again until a grabbed amount and a withdrawal page are both known;
+        // until then a tap falls through to the layouts behind it as before.
+        descriptionView.setOnClickListener(this);
+        descriptionView.setClickable(false);
         passwordInput = (EditText) rootView.findViewById(R.id.et_password);
         shareLayout = (RelativeLayout) rootView.findViewById(R.id.share_rl);
         shareButton = (ImageView) rootView.findViewById(R.id.share_bt);
@@ -227,13 +242,16 @@
             if (!TextUtils.isEmpty(giftEntity.actDoc)) {
                 actDocView.setText(giftEntity.actDoc);
             }
-            // When the user has already grabbed money this session, that amount is shown.
-            // Otherwise the prize pool comes from expectMoney.
-            if (!TextUtils.isEmpty(userCash)) {
+            // When the user has already grabbed money this session, that amount is shown and the
+            // line becomes the withdrawal entry once a withdrawal page is known. Otherwise the
+            // prize pool comes from expectMoney and the line is not tappable.
+            hasUserCash = !TextUtils.isEmpty(userCash);
+            if (hasUserCash) {
                 descriptionView.setText("本场已抢：" + userCash + "元(可提现)");
             } else {
                 descriptionView.setText("奖金池：" + giftEntity.expectMoney + "现金");
             }
+            refreshWithdrawEntry();
             if (!TextUtils.isEmpty(giftEntity.actRuleUrl)) {
                 ruleUrl = giftEntity.actRuleUrl;
             }
@@ -277,6 +295,26 @@
         passwordInput.setText(password);
     }
 
+    /**
+     * Whether the description line currently works as the withdrawal entry: it shows a grabbed
+     * amount and a withdrawal page has been supplied by this or an earlier gift.
+     */
+    public boolean isWithdrawEntryActive() {
+        return hasUserCash && !TextUtils.isEmpty(userCashUrl);
+    }
+
+    private void refreshWithdrawEntry() {
+        boolean active = isWithdrawEntryActive();
+        // The underline marks the amount as tappable; it is cleared again when the line falls
+        // back to the prize pool or no withdrawal page is known. Other paint flags are kept.
+        if (active) {
+            descriptionView.setPaintFlags(descriptionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            descriptionView.setPaintFlags(descriptionView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        descriptionView.setClickable(active);
+    }
+
     public void stopFlipper() {
         danmuFlipper.stopFlip();
     }
@@ -314,6 +352,13 @@
             if (!ClickUtils.isFastClick() && !TextUtils.isEmpty(ruleUrl)) {
                 PushJumpHelper.openWebViewWithTitle(context, ruleUrl);
             }
+        } else if (i == R.id.tv_description) {
+            // Opens the withdrawal page for the grabbed amount, keeping the popup open like the
+            // rule link. The view is only clickable while the entry is active, but the state is
+            // checked again in case it changed before the click was delivered.
+            if (!ClickUtils.isFastClick() && isWithdrawEntryActive()) {
+                PushJumpHelper.openWebViewWithTitle(context, userCashUrl);
+            }
         }
     }
 
